The home header carousel only copes with topic lists of two or more entries. When the server sends exactly one topic, or an empty list, building the header throws an index error and the header never appears. A second fill of the same header view, such as a reload of topics, also leaves the earlier page dots in place, so the dot row grows past the number of topics. The carousel should build without error for any topic list. With one topic it should still loop and show a single dot. An empty list should behave as if no topics were given. Each fill should leave exactly one dot per topic.

The adapter builds the carousel inside init, and only when topics is not null. It calls fillFromServer, wraps imageList in an ImageViewPagerAdapter, attaches a PointPageChangeListener, and then jumps to page 1. fillFromServer builds a padded loop. It adds a copy of the last topic, then every topic with one dot each, then copies of topics 0 and 1. The comment above that method already admits the weakness: at least two topics are needed, because index 1 is read. Nothing in the code enforces that limit. The only check is the null test in init.

Take a single topic A. fillFromServer calls addImageView(0) for the last topic, then addImageView(0) again inside the loop along with one dot, then addImageView(0), then addImageView(1). The last call does topics.get(1) on a list of size one and throws an IndexOutOfBoundsException. That happens inside the constructor, so the HomeFragment line that builds the adapter from topicRes.data fails. A list from the server with one topic in it is not exotic.

An empty list fails even earlier. The null test passes, and the first call is addImageView(topics.size() - 1), which is addImageView(-1), so topics.get(-1) throws. The no-data constructor passes null and is safe. An empty data list from the server goes through the same three-argument path and is not.

The second weakness is the dot row. HomeFragment passes the same header view object, cateHandler.singleColumnHeader (and likewise the double-column one), to both of its constructions. ViewUtils.inject therefore binds llPointGroup to the same LinearLayout every time. fillFromServer only ever appends dots through FFViewUtils.addPoint and never clears the group. If the topics are loaded a second time onto the same header, which is probably what a refresh does, the old dots stay and a new set is added. With three topics loaded twice, the group ends up with six dots, two of them drawn as selected. The PointPageChangeListener is created with topics.size() as its dot count, so it is most likely tracking only the first three of those six children, and the rest go stale.

Both problems come from the same place. fillFromServer assumes a topic list of a certain shape and a dot group that starts empty. Neither assumption is checked. I want fillFromServer to produce a correct page list and a correct dot row for whatever non-empty list it gets, and I want init to keep an empty list from reaching it.

For the single-topic case I keep the existing page layout and only make the trailing index wrap. The last padded page becomes addImageView(1 % size) instead of addImageView(1). For two or more topics, 1 % size is 1, so nothing changes. With A, B, C the pages are still C, A, B, C, A, B, with three dots and the first one selected, and the pager still starts on page 1. With a single topic A the pages become A, A, A, A with one dot, and page 1 is still "the first real topic", so the comment at setCurrentItem stays true. The leading copy, size - 1, is already correct for any size of at least one.

I considered a different design for one topic: a single page with no loop padding and no auto-scroll. That looks cleaner on screen, but it would change the contract with PointPageChangeListener. That listener is given imageList.size() and topics.size() and probably uses the padding to wrap the pager around at the ends. It would also need HomeFragment.handler to stop advancing a one-page pager. Both of those live outside this adapter. Keeping the same padded shape with repeated pages means the listener and the shared handler see the same kind of structure they see today, just with identical pictures. The carousel then scrolls through copies of the same image, which is harmless. Each copy gets its own click listener bound to the same topic, exactly as the duplicated edge pages already do.

For the empty list I treat it like null. The condition in init becomes topics != null && !topics.isEmpty(). No pages, no dots and no adapter are built, the same as the no-data constructor today. I considered hiding the pager and the dot row in that case. But the null path does not hide anything today, and the task is not to change how an absent carousel looks, only to stop the crash. I also considered giving the ViewPager an empty ImageViewPagerAdapter. I don't know whether that adapter tolerates an empty list, since it may compute positions modulo the list size. Skipping the carousel entirely is the safer choice and matches existing behaviour.

For the dot row, fillFromServer first calls llPointGroup.removeAllViews() and only then adds dots. That way each fill leaves exactly topics.size() dots, with only the first selected, no matter what an earlier adapter left behind on the same view. The group is probably a container used only for these dots, given its name and the fact that the only code touching it is addPoint and the PointPageChangeListener it is handed to. That still has to be checked against the layout, in case it carries a static placeholder child. Clearing happens only inside fillFromServer, so the no-data constructor and the empty-list case leave the group as they find it. That matches today's behaviour for those paths.

I also cache topics.size() in a local inside fillFromServer. The method now reads it in three places, and a single name makes the wrap arithmetic easier to follow. I don't touch addImageView. It still takes a plain index and reads topics.get(index). All the index choices stay at the call site, where the page order is documented.

The comments need updating with the code. The class header says the carousel is filled "when topics are given"; it should say a non-empty list. The comment above the page building must drop the "at least two topics are needed" sentence, describe the wrap, give the single-topic example, and note that the caller guarantees a non-empty list. The condition in init gets a short comment explaining why an empty list is skipped.

None of this changes the public shape. Both constructors keep their signatures, viewPager stays public, and getHeaderView is untouched. Both of HomeFragment's constructions compile and behave as before for null and for two or more topics. The visible differences are these: one topic now yields a working four-page carousel instead of an exception, an empty list yields no carousel instead of an exception, and a repeated fill no longer doubles the dots.

A test should build the adapter over an inflated header with topic lists of size 0, 1, 2 and 3. With 0, construction must not throw and the pager must have no adapter. With 1, imageList should hold four views and the dot group one child. With 2, the pages should be B, A, B, A, B with two dots. With 3, the pages should be C, A, B, C, A, B with three dots. A second construction over the same header view with three topics must leave exactly three dots, with only the first selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen header from an already inflated view. Every button in the main navigation
- * opens a category list or the sort screen, and when topics are given, a looping picture carousel
- * with page dots is filled. The constructor injects the annotated views first and then runs init,
+ * opens a category list or the sort screen, and when a non-empty topic list is given, a looping
+ * picture carousel with page dots is filled. The constructor injects the annotated views first and then runs init,
  * which needs them. The carousel is padded with copies of edge topics and starts on its second
  * page. Dragging it pauses the shared auto-scroll handler in HomeFragment, and letting go restarts
  * it.
@@ -83,7 +83,9 @@
 			}
 		}
 		// viewPager轮播
-		if (topics != null) {
+		// An empty topic list is treated like no list at all: there is nothing to show, and
+		// fillFromServer needs at least one topic to build the loop.
+		if (topics != null && !topics.isEmpty()) {
 			fillFromServer();
 			ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(imageList);
 			viewPager.setAdapter(adapter);
@@ -128,16 +130,21 @@
 	 * fillFromServer:填充图片与圆点. <br/>
 	 */
 	private void fillFromServer() {
-		// Page order is the last topic, then every topic, then topics 0 and 1. With topics A, B, C
-		// the pages are C, A, B, C, A, B: six pages against three dots, with only the first dot
-		// selected. At least two topics are needed, because index 1 is read.
-		addImageView(topics.size() - 1);
-		for (int i = 0; i < topics.size(); i++) {
+		// The header view may already hold dots from an earlier fill, so start from an empty group
+		// to keep one dot per topic.
+		llPointGroup.removeAllViews();
+		int size = topics.size();
+		// Page order is the last topic, then every topic, then the two topics after the end,
+		// wrapping round. With topics A, B, C the pages are C, A, B, C, A, B: six pages against
+		// three dots, with only the first dot selected. With a single topic A the pages are
+		// A, A, A, A against one dot. The caller makes sure the list is not empty.
+		addImageView(size - 1);
+		for (int i = 0; i < size; i++) {
 			addImageView(i);
 			FFViewUtils.addPoint(llPointGroup, mContext, i == 0);
 		}
 		addImageView(0);
-		addImageView(1);
+		addImageView(1 % size);
 	}
 
 	/**
